The command dispatcher has no way to hide an interstitial ad. Its command table offers show and preload for interstitials, and hide commands for the open, video and banner ads, but nothing for interstitials. There is also no single command that clears every ad. That is needed when the game changes scene or goes to a screen where no ad may stay up. Right now the script side has to send three separate hide commands and still cannot reach the interstitial. Any unknown name ends in the "bHaveFunc:false" error. Existing ad back ends must keep compiling unchanged.

The dispatcher works in a fixed way. jsCallFunc pads empty fields, appends a space and splits on the pipe. innerCallFunc trims the first field and switches on it. The commented table lists eleven commands, numbered 0 to 10. Interstitials appear only as showInterstitialAd and preLoadInterstitialAd, while open, video and banner ads each have a hide command. Any name outside the switch falls to the default branch. That branch sets bHaveFunc to false and logs " callFunc bHaveFunc:" plus the raw first field through error.

Take jsCallFunc("hideAllAds") today. It becomes "hideAllAds ", splits to ["hideAllAds "], trims to "hideAllAds" and misses every case. The result is the error " callFunc bHaveFunc:false funcName:hideAllAds ". "hideInterstitialAd|abc" goes the same way, with funcName "hideInterstitialAd".

I want two new commands: hideInterstitialAd and hideAllAds. The obvious shape for hideInterstitialAd is another abstract method next to the other handlers. But the program already has at least three subclasses of this class. A new abstract method would break every one of them until each is edited. setAdType already shows the pattern for an optional command: a public, non-abstract method with an empty body. I follow that, with one difference. The default hideInterstitialAd logs through log that the back end does not hide interstitials, rather than doing nothing silently. I use log and not error because hideAllAds will always call it, and most interstitials close themselves. A back end that can really close one overrides the method.

hideAllAds is a plain public method, not abstract and not final. It calls hideOpenAd, hideVideo, hideBanner and hideInterstitialAd in that order. A back end that can clear everything in one call can still override it. I thought about doing the fan-out on the script side, or inside innerCallFunc by sending synthetic command strings back through jsCallFunc. Re-entering jsCallFunc would work, but it means re-padding and re-splitting for no gain. It would also route through the error path if a name were ever mistyped. Calling the handlers directly is clearer.

Each handler is documented to receive the whole split array with the command name at index 0. If I passed the "hideAllAds" array straight through, a handler that logs or checks its own name would see the wrong one. So a small private helper clones the array and puts the handler's own name at index 0. Any further fields are kept, so "hideAllAds|x" hands ["hideOpenAd", "x "] to the open-ad handler. The name goes in bare, without the trailing space that jsCallFunc would add to a lone last field. innerCallFunc trims that space anyway, and the hide handlers in the program probably read nothing past index 0.

The helper also covers an empty array, since hideAllAds is public and could be called directly with one. In that case it returns a one-element array holding just the name. Cloning also stops one handler's changes to the array from leaking into the next.

The four hide calls sit in their own try/catch blocks on RuntimeException. The point of hideAllAds is to leave no ad on screen. If the video back end throws, say because an SDK object is not yet created, the banner and interstitial should still be hidden. Each failure is reported through error with the handler's name and the exception, so it is not swallowed. Checked exceptions cannot arise, because none of the handlers declare any.

Under the new lines, jsCallFunc("hideAllAds") matches the new case. It calls hideOpenAd(["hideOpenAd"]), hideVideo(["hideVideo"]), hideBanner(["hideBanner"]) and hideInterstitialAd(["hideInterstitialAd"]). With a back end that does not override the last one, the only extra output is the log line saying interstitials are not hidden. jsCallFunc("hideInterstitialAd|abc") now reaches hideInterstitialAd with ["hideInterstitialAd", "abc "] and no longer produces the bHaveFunc error.

Other places change with this. The table comment gains "11:hideInterstitialAd" and "12:hideAllAds". The file header comment, which lists the no-op hooks subclasses may override, has to mention the interstitial hide handler and the new command. No existing case moves, and bHaveFunc stays true for the new names. The default branch and its message are untouched. Every command that worked before still behaves as it does today, and callers that only use the setters and lifecycle hooks are unaffected.

A test should pin down a few things. First, "hideAllAds" on a recording subclass calls the four hide handlers once each, in the stated order, each with its own name at index 0. Second, an exception thrown from hideVideo still lets hideBanner and hideInterstitialAd run and produces one error call. Third, "hideInterstitialAd" reaches the handler and raises no bHaveFunc error. Fourth, an unknown name such as "hideEverything" still logs the old error text.

@@ -2,7 +2,8 @@
  * Abstract ad back end that takes pipe-delimited command strings through jsCallFunc, splits them
  * into fields and dispatches on the first field to show, preload and hide handlers for open,
  * video, banner and interstitial ads. Subclasses implement those handlers and the create hooks,
- * and may override the no-op pause, resume, destroy, permission, no-ad and reset hooks. Activity,
+ * and may override the no-op pause, resume, destroy, permission, no-ad and reset hooks as well as
+ * the interstitial hide handler. A hideAllAds command hides every ad kind in one call. Activity,
  * application and manager references come from setters, so they must be set before handlers use
  * them. The field readers hand parsing to CommonUtils, passing this instance along.
  */
@@ -126,6 +127,8 @@
     // 8:showInterstitialAd|<interstitialAdId>
     // 9:preLoadInterstitialAd|<interstitialAdId>
     // 10:setAdType|0
+    // 11:hideInterstitialAd
+    // 12:hideAllAds
     private void innerCallFunc(String[] pData) {
         // The name, less the space that jsCallFunc pads a last field with, is matched exactly and
         // case-sensitively; any further fields are left for the handler to read.
@@ -170,6 +173,12 @@
                 break;
             case "setAdType":
                 setAdType(pData);
+                break;
+            case "hideInterstitialAd":
+                hideInterstitialAd(pData);
+                break;
+            case "hideAllAds":
+                hideAllAds(pData);
                 break;
             default:
                 bHaveFunc = false;
@@ -229,10 +238,55 @@
     public abstract void preLoadInterstitialAd(String[] pData);
 
     /**
+     * Optional, since most interstitials close themselves; the default only logs that this back
+     * end does not hide them. Back ends that can close an interstitial override it.
+     */
+    public void hideInterstitialAd(String[] pData) {
+        log(" hideInterstitialAd not supported by this ad back end");
+    }
+
+    /**
      * Optional command, so the default ignores it rather than forcing subclasses to implement it.
      */
     public void setAdType(String[] pData) {
 
+    }
+
+    /**
+     * Hides every ad kind in one call: open, video, banner, then interstitial. Each hide handler
+     * gets a copy of the split array whose index 0 holds its own name in place of "hideAllAds",
+     * and a handler that throws is reported without stopping the ones after it.
+     */
+    public void hideAllAds(String[] pData) {
+        try {
+            hideOpenAd(copyWithFunName(pData, "hideOpenAd"));
+        } catch (RuntimeException e) {
+            error(" hideAllAds hideOpenAd failed:" + e);
+        }
+        try {
+            hideVideo(copyWithFunName(pData, "hideVideo"));
+        } catch (RuntimeException e) {
+            error(" hideAllAds hideVideo failed:" + e);
+        }
+        try {
+            hideBanner(copyWithFunName(pData, "hideBanner"));
+        } catch (RuntimeException e) {
+            error(" hideAllAds hideBanner failed:" + e);
+        }
+        try {
+            hideInterstitialAd(copyWithFunName(pData, "hideInterstitialAd"));
+        } catch (RuntimeException e) {
+            error(" hideAllAds hideInterstitialAd failed:" + e);
+        }
+    }
+
+    private String[] copyWithFunName(String[] pData, String sFunName) {
+        if (pData == null || pData.length == 0) {
+            return new String[]{sFunName};
+        }
+        String[] pCopy = pData.clone();
+        pCopy[0] = sFunName;
+        return pCopy;
     }
 
     /**
